The main method of PreviewPDF is the only quick way to try a document by hand, but it cannot be pointed anywhere. The input XML path, output PDF path, document name and output profile are fixed in the code, and any arguments are ignored. It can only publish, never preview. The Desktop call does not open the written PDF either. Running main with no arguments should behave as it does today. Arguments should be able to override those inputs, ask for a preview in a chosen environment, and open the finished PDF.

Today main builds a request context and hard-codes the rest: documentname is "AG_AMP04001", path and pdfpath are two desktop files, and outputProfile is "VV". It reads the XML and runs the datasource lookup, then calls retrievePublishPDF and writes the bytes to pdfpath. The args parameter is never read. To try another document, another profile or another output file, someone has to change the source and rebuild, which is a poor fit for what is plainly a manual harness.

The method also declares a version string of "" and never uses it. That is a hint that previewing was meant to be possible from here. retrievePreviewPDF is the only operation that takes a version, a datasource and an environment label, and main has no path to it. The preview side is exercised elsewhere in the program, but from this entry point there is no way to check a preview against the 4.6 dev or qa endpoints without writing code.

The last step, Desktop.getDesktop(), fetches the desktop object and throws it away, so nothing opens. It looks like a half-finished wish to show the result.

I want main to take optional flags. -in, -out, -doc and -profile override path, pdfpath, documentname and outputProfile. -version and -datasource supply the two preview-only inputs. -preview takes an environment label and switches main from publishing to previewing. -open shows the written file. -help or -? prints a usage text and returns. Each value flag overrides the existing default and leaves the hard-coded values in place as they are, so with an empty args array every variable keeps today's value. main then walks exactly today's path: the same numbered prints, the same datasource lookup, the same publish call and the same write.

I considered positional arguments, where the first argument is the input and the second is the output, and so on. That works for four values but becomes unreadable once preview needs three more, and the environment labels contain spaces, as in "4.6 dev". With named flags the label is one quoted argument, `-preview "4.6 dev"`, and the order of flags does not matter. I also considered a second main-like method for previews, but the steps around the call are shared: reading the XML, the lookup, and writing and opening the file. A single boolean that picks which operation fills bs keeps that shared path in one place.

Parsing is one loop over args. -open, -help and -? take no value and are handled first. Any other argument has to be one of the seven value flags. An unknown flag reports "Unknown option" and prints the usage. A value flag at the end of args with nothing after it reports "Missing value for option" and prints the usage. I test whether an argument is a known value flag before testing for a missing value. Otherwise a stray "-foo" at the end would get the missing-value message, which misleads. In both error cases main returns before printing "11111", so no file is read and no service is called.

For preview, the datasource lookup still runs before the operation call, just as it does before publishing today. That keeps the existing comment about a ClientException from the lookup stopping main true in both modes. The preview call passes requestContext, documentname, version, datasource, inputXML and env, in the order retrievePreviewPDF declares them. It ignores outputProfile, and a short comment on that branch says so, because someone passing -profile with -preview might otherwise expect it to matter.

env starts as null and is only set by -preview, so it is non-null whenever the preview branch runs. retrievePreviewPDF already falls back to the default WSDL key for any label it does not recognise, so an odd label still reaches an endpoint and needs no extra check in main. datasource defaults to "", matching how version defaults today. Whether the server accepts empty values is the server's business and would surface as the usual ClientException.

For -open, I keep the existing Desktop.getDesktop() line exactly where it is. Without -open, behaviour is unchanged, including its side effect of failing on a headless machine the way it does now. When -open is given, I check isSupported for Desktop.Action.OPEN. If opening is supported, I call open on the written file after the stream has been closed, so the viewer sees the complete PDF. If it is not, I print where the file went instead of failing. Desktop.open can throw IOException, which the existing IOException catch already handles. Action is a nested type of Desktop, which is already imported, so no new import is needed.

A usage method sits just above main. A short Javadoc on main says every option is optional and points to -help for the flags, so the header is not the only place describing them. The file's opening comment says main publishes one document from a local XML file, which stops being the whole truth. I extend it to say main can also preview and that its inputs can be overridden from the command line.

Take an example. With no arguments, the present code reads the desktop XML, looks up the datasource for AG_AMP04001, and publishes with profile VV to test.pdf. The new code does exactly the same, because the loop never runs and preview and open stay false.

Now take `-doc niti -version 1 -datasource DentalEnrollment -preview 4.2 -out C:\tmp\niti.pdf`. The present code ignores all of it and publishes AG_AMP04001 with VV to the desktop test.pdf. The new code sets documentname to niti, version to 1, datasource to DentalEnrollment, preview to true and env to "4.2", and pdfpath to C:\tmp\niti.pdf. It looks up the datasource for niti, then calls retrievePreviewPDF, which selects XPRESSION_WSDL_URL for "4.2", and writes the decoded bytes to C:\tmp\niti.pdf. A lone `-profile` with nothing after it prints "Missing value for option -profile" and the usage, then returns.

Nothing outside main changes. retrievePreviewPDF and retrievePublishPDF keep their signatures, endpoints, namespaces, timeouts and exception wrapping, so the existing callers of both operations compile and behave as before.

A test would be awkward to write against main itself, since it calls the service. It would be worth factoring the flag handling later if it grows. For now, the cases to pin down by hand are these: no arguments publishes exactly as before; -preview with a label routes to the preview operation with the given version and datasource; unknown flags and missing values stop main before "11111" is printed; and -open on a desktop without OPEN support still leaves the file written and reports its absolute path.

@@ -3,7 +3,9 @@
  * retrievePreviewPDF produces a preview, with the endpoint chosen by environment label, and
  * retrievePublishPDF publishes with an output profile. Both receive the PDF as a Base64 string,
  * decode it to a byte array, and wrap any failure in ClientException. main publishes one document
- * from a local XML file and writes the bytes to a PDF file.
+ * from a local XML file, or previews it when asked, and writes the bytes to a PDF file. Its inputs
+ * default to the values written in main and can be overridden with command-line options, and the
+ * written PDF can be opened in the desktop's default viewer.
  */
 package com.melnomex.client.bo;
 
@@ -107,6 +109,24 @@
 	}
 
 
+	/**
+	 * Prints the options that main understands.
+	 */
+	private static void printUsage()
+	{
+		System.out.println("Usage: PreviewPDF [-in inputXmlPath] [-out pdfPath] [-doc documentName] [-profile outputProfile]");
+		System.out.println("                  [-preview env] [-version version] [-datasource datasource] [-open] [-help]");
+		System.out.println("Without -preview the document is published with the output profile.");
+		System.out.println("With -preview the preview operation is called for the given environment label,");
+		System.out.println("using -version and -datasource; the output profile is then ignored.");
+		System.out.println("-open shows the written PDF in the desktop's default viewer.");
+	}
+
+	/**
+	 * Publishes, or with -preview previews, one document and writes the PDF bytes to a file.
+	 * Every option is optional; without arguments the values written below are used, so the
+	 * behaviour matches running main with no options at all. Run with -help to see the options.
+	 */
 	public static void main(String[] args) 
 	{
 		String requestContext = "<RequestContext><Credentials method=\"UserID and Password\"><UserID>xpression</UserID><Password>PASSWORD_PLACEHOLDER</Password></Credentials><ApplicationName>xPression Design</ApplicationName></RequestContext>"; 
@@ -115,17 +135,73 @@
 		String path = "C:\\Users\\sample-user\\Desktop\\mepz_word.xml";
 		String pdfpath = "C:\\Users\\sample-user\\Desktop\\test.pdf";
 		String outputProfile="VV";
+		String datasource = "";
+		String env = null;
+		boolean preview = false;
+		boolean open = false;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String arg = args[i];
+			if ("-open".equals(arg)) {
+				open = true;
+				continue;
+			}
+			if ("-help".equals(arg) || "-?".equals(arg)) {
+				printUsage();
+				return;
+			}
+			boolean takesValue = "-in".equals(arg) || "-out".equals(arg) || "-doc".equals(arg)
+				|| "-profile".equals(arg) || "-version".equals(arg) || "-datasource".equals(arg)
+				|| "-preview".equals(arg);
+			if (!takesValue) {
+				System.out.println("Unknown option " + arg);
+				printUsage();
+				return;
+			}
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for option " + arg);
+				printUsage();
+				return;
+			}
+			String value = args[++i];
+			if ("-in".equals(arg)) {
+				path = value;
+			} else if ("-out".equals(arg)) {
+				pdfpath = value;
+			} else if ("-doc".equals(arg)) {
+				documentname = value;
+			} else if ("-profile".equals(arg)) {
+				outputProfile = value;
+			} else if ("-version".equals(arg)) {
+				version = value;
+			} else if ("-datasource".equals(arg)) {
+				datasource = value;
+			} else {
+				preview = true;
+				env = value;
+			}
+		}
 		 
 		try 
 		{
 		    // The numbered prints show how far main got before a failure.
 		    System.out.println("11111");
 			java.lang.String inputXML = ConvertXMLtoString.retrieveInputXML(path);
-			// The datasource lookup runs before publishing, so a ClientException from it stops
-			// main before any PDF is requested.
+			// The datasource lookup runs before publishing or previewing, so a ClientException
+			// from it stops main before any PDF is requested.
 			XDataSource.retrieveDatasource(requestContext,documentname);
 			System.out.println("2222222");
-			byte[] bs = retrievePublishPDF(requestContext,documentname,inputXML,outputProfile);
+			byte[] bs;
+			if (preview)
+			{
+				// Preview ignores the output profile and uses version, datasource and the environment label.
+				bs = retrievePreviewPDF(requestContext,documentname,version,datasource,inputXML,env);
+			}
+			else
+			{
+				bs = retrievePublishPDF(requestContext,documentname,inputXML,outputProfile);
+			}
 			System.out.println("3333333");
 			File file = new File(pdfpath);
 			// FileOutputStream creates or truncates the target file before the bytes are written.
@@ -134,6 +210,18 @@
 			out.flush();
 			out.close();
 			Desktop.getDesktop(); 
+			if (open)
+			{
+				// The stream is closed above, so the viewer sees the complete file.
+				if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+				{
+					Desktop.getDesktop().open(file);
+				}
+				else
+				{
+					System.out.println("Opening files is not supported on this desktop; PDF written to " + file.getAbsolutePath());
+				}
+			}
 			
 		} 
 		catch (ClientException e)
